The release-version check always compares exactly the first ten dot-separated segments. There is no way to ask "is this release newer in major.minor only", so a build-number bump such as "1.2.5" over "1.2.3" always counts as a newer release. At the other end, versions with more than ten segments can never differ past the tenth one. I want callers to be able to say how many leading segments decide the result. Existing calls must keep the current ten-segment behaviour exactly, and a count below one should be rejected.

Today TalsaRenLemonversionmanage takes the client version and the latest version and answers whether the latest is newer. It refuses anything with ASCII letters and returns false for null or empty input. Two undotted versions are compared as plain integers. Otherwise each side is split on dots into an index-to-value map and zero-padded, and a loop walks the indices and returns at the first difference. The number ten appears in every part of that process. It is in the two `length<10` guards that decide whether a dotted side needs padding. It is in the four `size() <= 10` padding loops. It is in the `j<10` bound of the comparison loop. It is also in the Chinese comment saying only the first ten segments are compared.

The need comes straight from that constant. A caller that only cares about major and minor releases cannot stop a third or fourth segment from deciding the answer. A caller whose version strings have more than ten parts gets a silent tie whenever the difference sits in the eleventh segment or later. Both are the same knob. The count is fixed when it should be a parameter with ten as its default.

I plan to add an overload that takes a segment count as a third argument and does all the work. The existing two-argument signature stays and simply delegates with a new DEFAULT_SEGMENT_COUNT constant of 10. The SDK parameter code and the init thread both call the two-argument form with ClientVersion and release_version. That form must return the same thing for every input, so the default has to reproduce the old bounds exactly. I keep the method name rather than inventing a new one, because overloading is the least surprising way to add an optional argument in this codebase.

One alternative the code itself suggests is to keep ten but trim the version strings before comparison. A caller could cut "1.2.5" down to "1.2" first. That puts the splitting logic in every caller and duplicates what the method already does with split("\\."). It also does nothing for the more-than-ten case. Another option is a plain static setter for the count, next to the two static maps. The maps are already shared mutable state, which is why the javadoc warns that calls must not overlap. Adding a global count would make one caller's choice leak into the other callers. A parameter avoids that.

The mechanics are a direct substitution of segmentCount for 10 in every place listed above. For a dotted side, the guard becomes `latest_version_length<segmentCount` and the loop pads while size is at most segmentCount. That fills indices up to segmentCount, one more than the comparison reads, exactly as ten filled indices 0 through 10 before. For an undotted side, the value goes in at index 0 and the side is padded the same way. The comparison loop then runs for j from 0 while j is below segmentCount.

The skipped-padding case needs checking. When a dotted side already has at least segmentCount parts, no padding happens. The map then holds indices 0 to length minus one, which covers every j the loop asks for, so get never returns null and the unboxing is safe. This is the same invariant the old code relied on at ten.

A count below one has no sensible meaning. With zero, the loop would compare nothing and every dotted pair would come out "not newer". That quietly turns the check off, and I would rather not allow it. I will throw IllegalArgumentException with the offending value, before the null and empty checks, so a programming error surfaces even when the version strings happen to be null. The default path never reaches that branch because it passes 10.

The integer-only shortcut for two undotted strings stays untouched. It already compares the whole number and does not care about segments. Any count of at least one agrees with it, because index 0 is the only non-zero entry on both sides. Mixed cases work through index 0 as well. With latest "2", client "1.9" and a count of 1, the method compares 2 with 1 and returns true, as the existing comment describes for the default.

Here is an example with latest "1.2.5" and client "1.2.3". With the default, index 0 gives 1 against 1, index 1 gives 2 against 2, and index 2 gives 5 against 3, so the result is true, same as now. With a count of 2 the loop stops after index 1 with no difference and falls through to the final return false. With latest "1.3" and client "1.2.9" at count 2, index 1 gives 3 against 2 and the result is true.

A second example has eleven parts on each side, latest "1.0.0.0.0.0.0.0.0.0.2" and client "1.0.0.0.0.0.0.0.0.0.1". The current code and the default both pad neither side, because the length of 11 is not below 10. They compare indices 0 to 9, find no difference and return false. At count 11 neither side is padded either, since 11 is not below 11. Index 10 is then compared, 2 against 1, and the result is true.

The comments have to follow. The padding comment that says "up to index 10" will name segmentCount instead. The Chinese note about comparing only the first ten segments and the English note about the eleventh segment never being compared will both describe the count. The default keeps ten, which I will mention at the two-argument method's javadoc. The existing javadoc warnings about letters, parseInt failures on segments like "1..2" and the shared static maps stay true for both overloads. A very large count makes the maps grow to more than that many entries on every call that reaches the segment comparison. I will leave that as the caller's responsibility rather than cap it.

Tests should pin several things. The two-argument form must equal the three-argument form at 10 across dotted, undotted and mixed inputs. Count 2 must treat "1.2.5" against "1.2.3" as not newer and "1.3" against "1.2.9" as newer. Count 11 must see the eleventh segment. Count 0 and negative counts must throw. Null and lettered inputs must still return false under any valid count.

@@ -11,13 +11,30 @@
 	private static String TAG = "TalsaRenLemonRelaseVersion";
 	static HashMap<Integer, Integer> map_latest_version= new HashMap<Integer, Integer>();
 	static HashMap<Integer, Integer> map_ClientVersion= new HashMap<Integer, Integer>();
+	/** Number of leading version segments compared when no count is given. */
+	static final int DEFAULT_SEGMENT_COUNT = 10;
 	/**
-	 * Returns true only when latest_versions is newer than ClientVersion. Null, empty, or any
-	 * ASCII letter in either string gives false. Non-numeric segments, such as an empty one in
-	 * "1..2", make parseInt throw out of this method. The static maps are cleared on each call, so
-	 * calls must not overlap.
+	 * Returns true only when latest_versions is newer than ClientVersion, comparing the first
+	 * DEFAULT_SEGMENT_COUNT (ten) dot-separated segments. Null, empty, or any ASCII letter in
+	 * either string gives false. Non-numeric segments, such as an empty one in "1..2", make
+	 * parseInt throw out of this method. The static maps are cleared on each call, so calls must
+	 * not overlap.
 	 */
 	public static boolean TalsaRenLemonversionmanage(String ClientVersion,String latest_versions) {
+		return TalsaRenLemonversionmanage(ClientVersion, latest_versions, DEFAULT_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Same comparison, but only the first segmentCount dot-separated segments decide the result.
+	 * Later segments are ignored and missing ones count as zero. For example, with segmentCount 2,
+	 * "1.2.5" is not newer than "1.2.3", while "1.3" is newer than "1.2.9". Two undotted versions
+	 * are still compared as whole integers. A segmentCount below 1 throws
+	 * IllegalArgumentException. The other rules of the two-argument form apply unchanged.
+	 */
+	public static boolean TalsaRenLemonversionmanage(String ClientVersion,String latest_versions,int segmentCount) {
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+		}
 		//正则判断，含字母的版本号不比较
 		String pattern = ".*[a-zA-Z]+.*";
 
@@ -62,10 +79,10 @@
 							map_latest_version.put(latest_version_index++, Integer.parseInt(str_map[i]));
 							DLog.i(TAG, "map_latest_version_size:" + map_latest_version.size());
 						}
-						// Pads with zeros up to index 10, so shorter versions compare as trailing
-						// zeros. For example, "1.2" becomes 1,2,0,…,0.
-						if(latest_version_length<10){
-							while (map_latest_version.size() <= 10) {
+						// Pads with zeros up to index segmentCount, so shorter versions compare as
+						// trailing zeros. For example, "1.2" becomes 1,2,0,…,0.
+						if(latest_version_length<segmentCount){
+							while (map_latest_version.size() <= segmentCount) {
 								map_latest_version.put(latest_version_length, 0);
 								latest_version_length++;
 							}
@@ -74,7 +91,7 @@
 						// An undotted side puts its whole number at index 0. For example, "2"
 						// against "1.9" compares 2 with 1 and returns true.
 						map_latest_version.put(0, Integer.parseInt(latest_versions));
-						while (map_latest_version.size() <= 10) {
+						while (map_latest_version.size() <= segmentCount) {
 							latest_version_index++;
 							map_latest_version.put(latest_version_index, 0);
 						}
@@ -87,29 +104,30 @@
 						for (int i = 0; i < str_map1.length; i++) {
 							map_ClientVersion.put(ClientVersion_index++, Integer.parseInt(str_map1[i]));
 						}
-						if(ClientVersion_length<10){
-							while (map_ClientVersion.size() <= 10) {
+						if(ClientVersion_length<segmentCount){
+							while (map_ClientVersion.size() <= segmentCount) {
 								map_ClientVersion.put(ClientVersion_length, 0);
 								ClientVersion_length++;
 							}
 						}
 					} else {
 						map_ClientVersion.put(0, Integer.parseInt(ClientVersion));
-						while (map_ClientVersion.size() <= 10) {
+						while (map_ClientVersion.size() <= segmentCount) {
 							ClientVersion_index++;
 							map_ClientVersion.put(ClientVersion_index, 0);
 						}
 					}
-					// 只比较前十位版本号
+					// Only the first segmentCount segments are compared (ten by default).
 					for(Entry<Integer, Integer> entry: map_latest_version.entrySet()){
 						DLog.i(TAG, "map_latest_version:"+entry);
 					}
 					for(Entry<Integer, Integer> entry: map_ClientVersion.entrySet()){
 						DLog.i(TAG, "map_ClientVersion:"+entry);
 					}
-					// Only the first ten segments count, so "1.2.10" beats "1.2.9" at index 2. An
-					// eleventh segment is never compared.
-					for(int j=0;j<10;j++){
+					// Only the first segmentCount segments count, so with the default of ten
+					// "1.2.10" beats "1.2.9" at index 2. A segment at index segmentCount or later
+					// is never compared.
+					for(int j=0;j<segmentCount;j++){
 						int new_version_int=map_latest_version.get(j);
 						int old_version_int=map_ClientVersion.get(j);
 						DLog.i(TAG, new_version_int);
